When settings are refreshed and we work out whether the user has no data, a failed lookup of the photostream folder or of recent events is recorded as "has data". That check runs only once, so one network hiccup settles it wrongly for good. A failed lookup should leave the question open for the next refresh, and the rest of the refresh should still succeed.

The no-data decision in fetchSettings is an AND of two answers: whether the photostream path is free, and whether the recent list holds at most one item. Both lookups turn their own errors into false, checkPathExists through onFetchError and fetchUnlimitedStatus through onRemoteError. By the time logicalAnd sees the values, "the request failed" and "the user has data" are the same false. That false goes to setUserHasNoData like any real answer, and since the check is meant to run once, nothing will probably ever correct it.

Take an empty account where the path is free (true) and the recent-events request times out. Today the timeout becomes false, true AND false is false, and the user is stored as having data. With the errors passed on, the zip fails, setUserHasNoData is not called, and the next refresh asks again. When both lookups succeed nothing changes: a free path and one recent group still give true, and an existing path still gives false.

Simply dropping the two onErrorReturn calls is not enough. The zip sits on the main chain, so a failed recent-events request would fail the whole refresh, possibly before the folders have been loaded and applied. Loading the folders is the main job and must not depend on this side question. So I put both lookups, the zip and the recording inside the flatMap that follows the folder load, and absorb errors at the end of that inner chain with onFetchError. Its false is only a filler there, because toCompletable discards it after the recording step has been skipped. An error from loading the folders arises outside the flatMap, so it still fails the chain as it does now. I also considered a nullable Boolean for "unknown", but then logicalAnd and the recording step would both have to understand null.

Two consequences are worth accepting knowingly. The recent-events request now starts after the folders arrive instead of alongside them, which makes a refresh that still has the check pending a little slower. And if the path exists but the recent list fails, the answer could already be called false, yet I leave it open too; the cost is one more pair of lookups next time, and the rule stays simple. onRemoteError loses its only purpose and goes away, and the comments that promise false on failure have to change with the code. The constructor is untouched, so the provider and the factory that supply this command are unaffected.

Tests should fail each lookup in turn and verify that nothing is recorded, the check stays pending and the refresh still finishes successfully. A second refresh with both lookups working should then record the answer. A failing folder load must still end in the error path. One thing to check is how the remote side reports a folder that does not exist: if it raises an error rather than an empty listing, that account would stay undecided on every refresh, and that error would need its own treatment.

@@ -76,16 +76,6 @@
     }
 
     /**
-     * Fatal errors are rethrown; other errors are logged and mapped to false, so a failed
-     * recent-events request makes the user count as having data.
-     */
-    private static Boolean onRemoteError(Throwable e) {
-        Throwables.rethrowIfFatal(e);
-        AppLog.warning(TAG, e);
-        return false;
-    }
-
-    /**
      * Returns true when the groups list is null, empty or holds exactly one entry; for example,
      * two groups give false.
      */
@@ -119,17 +109,20 @@
         // chain errors into logFetchError and no Pinned event is posted.
         Single<DefaultFolders> userInfo = fetchUserInfo();
         // The user counts as having no data only when the photostream path is free and the
-        // recent list holds at most one item (the two results are combined with AND); the check
-        // runs once.
+        // recent list holds at most one item (the two results are combined with AND). The answer
+        // is recorded, and the check ended, only when both lookups succeed; otherwise the next
+        // fetch asks again.
         if (settingsStorage.shouldCheckPhotostreamFolder()) {
             // The photostream path is read from the freshly loaded folders; for example, a free
             // path (true) and one recent group (true) record no data, while an existing path
-            // records that data exists.
+            // records that data exists. Lookup errors are absorbed inside flatMap, after the
+            // recording step, so they neither store an answer nor fail the settings fetch.
             return userInfo
                     .map((rx.functions.Func1<DefaultFolders, String>) DefaultFolders::getPhotostreamFolder)
-                    .flatMap(this::checkPathExists)
-                    .zipWith(fetchUnlimitedStatus(), FetchUserSettingsCommand::logicalAnd)
-                    .doOnSuccess(this::setUserHasNoData)
+                    .flatMap(photostreamFolder -> checkPathExists(photostreamFolder)
+                            .zipWith(fetchUnlimitedStatus(), FetchUserSettingsCommand::logicalAnd)
+                            .doOnSuccess(this::setUserHasNoData)
+                            .onErrorReturn(FetchUserSettingsCommand::onFetchError))
                     .toCompletable();
         }
         return userInfo.toCompletable();
@@ -288,13 +281,11 @@
     }
 
     /**
-     * Errors map to false through onFetchError, so a failed path check counts as path taken and
-     * the user as having data.
+     * Errors are passed on, so a failed path check is not mistaken for a path that is taken.
      */
     private Single<Boolean> checkPathExists(final String pathToBeUsedAsSaveDir) {
         return rx.Observable.fromCallable((Callable<Boolean>) () -> isPathAvailable(pathToBeUsedAsSaveDir))
                 .subscribeOn(scheduler)
-                .onErrorReturn(FetchUserSettingsCommand::onFetchError)
                 .toSingle();
     }
 
@@ -305,13 +296,12 @@
     }
 
     /**
-     * Any non-fatal failure yields false rather than an error, so the zip in fetchSettings still
-     * completes.
+     * A failure reaches the zip in fetchSettings as an error, so no answer is recorded for that
+     * fetch.
      */
     private Single<Boolean> fetchUnlimitedStatus() {
         return remoteApi.getRecentEvents(null, null, 0, 1, 1)
                 .map(FetchUserSettingsCommand::isListEmptyOrSingle)
-                .onErrorReturn(FetchUserSettingsCommand::onRemoteError)
                 .subscribeOn(scheduler)
                 .toSingle();
     }
